The data set design keeps what the join push-down produced for each query in two separate maps: the trimmed linked data model and the category-to-alias map that points into it. Nothing ties the two together. There is no way to tell whether a query has both, or to store them as one step. Once stored, results can never be dropped, so a long-lived design keeps every query's trimmed model for good. I want both results of a query held as one unit that can be set together, checked for completeness, listed, and discarded per query or all at once. The existing getters and setters should keep returning what they return today.

Today the class keeps the per-query outcome of the join push-down in two independent HashMaps. `optimizedDataModels` maps a query id to a trimmed `LinkedDataModel`. `optimizedCategoryMaps` maps the same kind of id to a category-to-alias map. The field comments already admit the consequences. A query id may have an entry in one map and not in the other. Entries are only ever added or replaced, never removed. Both maps only grow, and the only operations offered are a get and a put per map.

These two values describe one thing: what the push-down made of this data set for one query. The alias map is documented as pointing into the trimmed model, so a map without its model, or a model paired with a stale map from an earlier run, is half a result. A consumer reading the maps cannot tell a half result from a whole one without calling both getters and checking each for null itself. It cannot ask which queries have results at all. A caller that knows a query is finished has no way to release the trimmed model, which may be a sizeable object graph. The join push-down utility probably runs once per query id, so the maps grow with every distinct id the design ever sees.

I see two ways to address this. The first keeps both maps and adds remove and clear methods that touch each map. That works, but every new operation then has to remember to keep two maps in step. The "one map has it, the other doesn't" state stays a structural possibility rather than a visible, checkable one. The second folds both maps into a single map from query id to a small private record holding both parts. I prefer the record. Removal and clearing become one call on one map, completeness becomes a question about one record, and the pairing the comments describe becomes part of the data structure.

The record is a private static nested class, `OptimizedQuery`, with two mutable fields: `dataModel` and `category2Alias`. It stays private because no caller needs the type. The public surface keeps the same kind of values as before: a model, a map, a boolean, a set of ids. A private helper, `recordFor`, looks up the record for an id and creates and stores an empty one when none exists. Both single-part setters need exactly that get-or-create step.

The four existing public methods keep their names and signatures. The join push-down utility casts to this class and calls `getOptimizedDataModel(getQueryIdentifier(query)).getDataSets()`, and tests and an example read `getOptimizedDataModel("q")` and `getOptimizedDataModel("customersAndOrders")` the same way. The misspelled `getOptmizedCategory2AliasMap` and `setOptmizedCategory2AliasMap` stay spelled as they are. Renaming them would break whatever calls them. The getters return the matching field of the record, or null when the id has no record. That matches today's null for an id that was never set, and for an id whose only setter call was the other one.

`setOptimizedDataModel` on an id that already has a record overwrites only the model and leaves the alias map alone. Today that is also the effect, because the two maps are independent. I rewrite the inline comment there to say the category map of that id is kept, so the comment stays accurate now that both parts share a record. The comment in the alias-map setter changes in the same way. The remark that HashMap accepts a null id still holds, since the single map is still a HashMap and `recordFor` passes the id straight through.

The first new operation is `setOptimizedQuery(queryId, model, map)`, which stores both parts of one query in one call. The push-down can then record its result as a unit instead of in two steps that another reader might observe halfway. It replaces both fields of the id's record, including setting either to null if null is passed. That is the plain meaning of "store these two as the result of this query".

The second is `isOptimizedQueryComplete(queryId)`. It is true only when a record exists and both its model and its alias map are non-null. This is the check the old field comment warned callers they would need, now available in one place.

The third is a pair of removal methods. `removeOptimizedQuery(queryId)` drops the record and reports whether there was one. `clearOptimizedQueries()` drops every record. Neither touches the base linked data model or the base category map. Those belong to the design itself and are set through the interface, not by the push-down.

The fourth is `getOptimizedQueryIds()`. It returns an unmodifiable snapshot copied into a new HashSet. A caller can iterate it and call `removeOptimizedQuery` in the same loop without a concurrent modification failure, and cannot alter the internal map through it. The order is unspecified, which I state in the javadoc. The last addition is `getOptimizedAliasColumn(queryId, category)`, which resolves a category through the per-query map and returns null when the id has no map or the map lacks the category. This is the lookup that consumers of the per-query map most likely perform by hand.

Some edge cases. `setOptimizedDataModel("q", null)` on a fresh id creates a record whose parts are both null. That record shows up in `getOptimizedQueryIds` and is not complete. Today `put("q", null)` likewise leaves a key with a null value, so the id counts as present in both versions. The header comment says the setters store maps without copying. That still holds for the per-query maps: the record keeps the reference it is given, so a caller's later changes show through `getOptmizedCategory2AliasMap` as before. I rewrite the class header to describe the single record per query and the new set-together, completeness, and drop operations. I also replace the two field javadocs with one for `optimizedQueries` that says records stay until removed or cleared, since "never removed" is no longer true.

Two worked examples. Call `setOptimizedDataModel("q", m)` and then `getOptmizedCategory2AliasMap("q")`. Today the second call returns null because `optimizedCategoryMaps` has no "q". After the change it still returns null, because the record for "q" has a null `category2Alias`. `isOptimizedQueryComplete("q")` returns false. After `setOptmizedCategory2AliasMap("q", aliases)` it returns true, and `getOptimizedDataModel("q")` still returns `m`. Then call `removeOptimizedQuery("q")`. It returns true, both getters for "q" return null, `getOptimizedQueryIds()` is empty, and a second `removeOptimizedQuery("q")` returns false. Today there is no way to reach the empty state at all.

The changes outside the methods are small. The imports gain `Collections`, `HashSet` and `Set` for the snapshot. The two old fields give way to one map of records, which are private, so no other class depends on them. No protocol or stored format is involved; the whole structure lives in memory for the life of the design.

A test should pin down several things. The two single-part setters keep each other's values on one record. `setOptimizedQuery` replaces both parts. `isOptimizedQueryComplete` is false with either part missing and true with both. `removeOptimizedQuery` returns true then false and makes both getters return null. `clearOptimizedQueries` empties `getOptimizedQueryIds`. The returned id set rejects modification and does not change when records are later added. `getOptimizedAliasColumn` returns null for an unknown id, null for an unknown category, and the stored alias column otherwise. A null query id should also round-trip through a setter and both getters, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Keeps, beside the BIRT base data set design, the linked data model, category maps and data mart
  * settings set through ILinkedDataSetDesign. It also keeps per-query results keyed by query id: a
- * trimmed linked data model and the category-to-alias map that points into it. All fields are
- * plain references with no checks. Setters store the maps they are given without copying them, so
- * later changes by the caller show through the getters.
+ * trimmed linked data model and the category-to-alias map that points into it. Both results of one
+ * query live in a single record, so they can be set together, checked for completeness, listed and
+ * dropped once the query no longer needs them. All other fields are plain references with no
+ * checks. Setters store the maps they are given without copying them, so later changes by the
+ * caller show through the getters.
  */
 package com.obvivio.birt.data.linkeddatamodel.service.tabular;
 
@@ -13,9 +15,12 @@
 import com.obvivio.birt.data.linkeddatamodel.api.server.ILinkedDataModelDefinition;
 import com.obvivio.birt.data.linkeddatamodel.api.server.LinkedDataModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.birt.data.engine.api.IScriptExpression;
 import org.eclipse.birt.data.engine.api.querydefn.BaseDataSetDesign;
@@ -49,16 +54,13 @@
 	private List<String> originalDataSets;
 	private Query queryPlanModel;
 	/**
-	 * Keyed by query id. Entries are only added or replaced, never removed, so the map holds one
-	 * model per distinct id ever set. An id that was never set yields null from
-	 * getOptimizedDataModel.
-	 */
-	private Map<String, LinkedDataModel> optimizedDataModels = new HashMap<String, LinkedDataModel>( );
-	/**
-	 * Keyed by query id like optimizedDataModels, but filled by a separate setter, so a query id
-	 * may have an entry in one map and not in the other.
-	 */
-	private Map<String, Map<String, IAliasColumnDefinition>> optimizedCategoryMaps = new HashMap<String, Map<String, IAliasColumnDefinition>>( );
+	 * Keyed by query id. Each record holds the trimmed model and the category map of one query;
+	 * either part may still be null when only one of the two single-part setters has been called,
+	 * which isOptimizedQueryComplete reports. Records stay until removeOptimizedQuery or
+	 * clearOptimizedQueries drops them. An id without a record, or whose record lacks the asked
+	 * part, yields null from the getters.
+	 */
+	private Map<String, OptimizedQuery> optimizedQueries = new HashMap<String, OptimizedQuery>( );
 
 	public LinkedDataSetDesign( String name )
 	{
@@ -198,26 +200,107 @@
 	 */
 	public LinkedDataModel getOptimizedDataModel( String queryId )
 	{
-		return optimizedDataModels.get( queryId );
+		OptimizedQuery record = optimizedQueries.get( queryId );
+		return record == null ? null : record.dataModel;
 	}
 
 	public void setOptimizedDataModel( String queryId, LinkedDataModel model )
 	{
-		// A second call with the same query id replaces the earlier model. HashMap also accepts a
-		// null id.
-		optimizedDataModels.put( queryId, model );
+		// A second call with the same query id replaces the earlier model but keeps the category
+		// map of that id. HashMap also accepts a null id.
+		recordFor( queryId ).dataModel = model;
 	}
 
 	public Map<String, IAliasColumnDefinition> getOptmizedCategory2AliasMap(
 			String queryId )
 	{
-		return optimizedCategoryMaps.get( queryId );
+		OptimizedQuery record = optimizedQueries.get( queryId );
+		return record == null ? null : record.category2Alias;
 	}
 
 	public void setOptmizedCategory2AliasMap( String queryId,
 			Map<String, IAliasColumnDefinition> map )
 	{
-		// As with setOptimizedDataModel, a second call with the same id replaces the earlier map.
-		optimizedCategoryMaps.put( queryId, map );
+		// As with setOptimizedDataModel, a second call with the same id replaces the earlier map
+		// but keeps the trimmed model of that id.
+		recordFor( queryId ).category2Alias = map;
+	}
+
+	/**
+	 * Stores both results of one query at once, replacing whatever the id held before.
+	 */
+	public void setOptimizedQuery( String queryId, LinkedDataModel model,
+			Map<String, IAliasColumnDefinition> map )
+	{
+		OptimizedQuery record = recordFor( queryId );
+		record.dataModel = model;
+		record.category2Alias = map;
+	}
+
+	/**
+	 * @return true when both the trimmed model and the category map are set for the query
+	 */
+	public boolean isOptimizedQueryComplete( String queryId )
+	{
+		OptimizedQuery record = optimizedQueries.get( queryId );
+		return record != null && record.dataModel != null
+				&& record.category2Alias != null;
+	}
+
+	/**
+	 * @return the alias column the category maps to for the query, or null if the query has no
+	 *         category map or the map does not hold the category
+	 */
+	public IAliasColumnDefinition getOptimizedAliasColumn( String queryId,
+			String category )
+	{
+		Map<String, IAliasColumnDefinition> map = getOptmizedCategory2AliasMap( queryId );
+		return map == null ? null : map.get( category );
+	}
+
+	/**
+	 * Drops both results of the query. The base model and category map are not touched.
+	 * 
+	 * @return true if the query id had a record
+	 */
+	public boolean removeOptimizedQuery( String queryId )
+	{
+		return optimizedQueries.remove( queryId ) != null;
+	}
+
+	/**
+	 * Drops the results of every query. The base model and category map are not touched.
+	 */
+	public void clearOptimizedQueries( )
+	{
+		optimizedQueries.clear( );
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the query ids that have a record, in no particular order
+	 */
+	public Set<String> getOptimizedQueryIds( )
+	{
+		return Collections.unmodifiableSet( new HashSet<String>( optimizedQueries.keySet( ) ) );
+	}
+
+	private OptimizedQuery recordFor( String queryId )
+	{
+		OptimizedQuery record = optimizedQueries.get( queryId );
+		if ( record == null )
+		{
+			record = new OptimizedQuery( );
+			optimizedQueries.put( queryId, record );
+		}
+		return record;
+	}
+
+	/**
+	 * What the join push-down made of the data set for one query.
+	 */
+	private static final class OptimizedQuery
+	{
+		private LinkedDataModel dataModel;
+		private Map<String, IAliasColumnDefinition> category2Alias;
 	}
 }
